The metric card breaks quietly when its state is incomplete. If a card config has no metric id, the card still builds the exhibition URL and loads the iframe with nothing usable in it. Opening the designer before the card has loaded does the same. When the card has no parent view, refreshing it or opening the designer fails with a bare exception, and a name that cannot be decoded is logged with no context.

Each of these cases should fail cleanly. The user should get a short tip, and the log should say which card failed and why.

The card does two jobs. `refreshCard` reads the metric id, the name and the homepage card id from the config map, stores them in the page cache and points the "iframeap" frame at the exhibition entrance. `openDesigner` reads those cached values back, builds the designer URL and opens it in a tab. `customEvent` glues both together and also handles a "refreshCard" event by reopening `bos_card_qing` inside the parent's grid container. All three paths assume their input is complete, and none of them says anything useful when it is not.

In `refreshCard`, if the config map holds no entry under the metric card id key, `metricLibId` is null. The code still caches it, passes it to `QingUtil.appendParamToUrl` and sets the iframe source. What the URL then carries is up to that helper. Probably the param is either the text "null" or missing, and either way the entrance page gets no metric to show. The user sees an empty or failing frame, and the server log records nothing that points back to the card config.

In `openDesigner` the same gap shows up from the other side. If `refreshCard` never ran, or ran with a missing id, `cache.get(METRIC_LIB_ID)` is null. A designer tab is then opened for no metric. Its markId is the Base64 form of a URL without a real metric id, so broken cards with the same homepage card id would share one mark.

`getView().getParentView()` is called without a check in two places: in the "refreshCard" branch of `customEvent` and when `openDesigner` builds the "gridContainerPageId" param. A card shown outside a grid container has no parent view. In that case both paths end in a NullPointerException thrown from inside the event handler. That is neither helpful to the user nor clear in the log. The refresh branch also passes `getCardId()` straight into `GridContainerPlugin.updateCardIdPageIdMap`. A blank card id would register the new page under a useless key.

The last weak spot is the title. The comment says a null or malformed name is only logged. That is true, but it is done with `logger.error(e)` inside a catch of plain `Exception`. A null name reaches `URLDecoder.decode` and fails there with a NullPointerException, which is used here as control flow. A malformed one fails with an IllegalArgumentException. In both cases the log line carries only the exception, not the name or the card it came from.

My approach is to check each precondition at the point where the card first needs it, and to return early with both a log line and, where the user started the action, a tip. In `refreshCard` the values are still written to the cache first, as today. That keeps the cache a faithful copy of the current config, and a later `openDesigner` does not pick up an old id from an earlier refresh. Then, if the metric id is blank, the method logs a warning naming the homepage card id, shows a tip asking for the card to be set up again, and returns before the URL is built. I considered still loading the frame with the empty id so that the entrance could render its own error. But the entrance cannot know which card config is at fault, and the log line here can.

One side effect needs stating. The early return also skips the pointer flag calls, so in that case the frame keeps whatever pointer setting it had. Since no source is set either, that seems acceptable. It is also better than extracting the pointer handling into a helper only for the failure branch.

In the "refreshCard" branch of `customEvent`, I fetch the parent view and the card id at the top of the branch, before any `FormShowParameter` work. If either is missing, the branch logs an error and shows a tip that the card cannot be refreshed. The later local declarations of `cardId` and `parentView` then go away, and the code below uses the values fetched at the top. The app id is still set before either branch, as the comment there says, so that order stays.

In `openDesigner`, a blank cached metric id gives a warning and a tip that the card has not loaded a metric yet. A missing parent view gives an error and a tip to reload. The parent view fetched once is then used for "gridContainerPageId", so the chained call is no longer needed. The markId comment stays true, because the mark is still built from the URL with only the metric id and card id in it.

For the title, a blank name is now handled before decoding. It gets a warning and leaves the title at the bare prefix, which is the same visible result as before. Otherwise the decode is tried, and only UnsupportedEncodingException and IllegalArgumentException are caught, since those are the two ways `URLDecoder.decode` can fail once null is ruled out. Both are logged with the raw name. That needs an import of `java.io.UnsupportedEncodingException`, and I rewrite the comment to match. A small private `isBlank` helper keeps the four checks uniform. The file uses no string utility, and a null-or-trim-empty test is enough.

Two examples make the change concrete. Take a config with "HomepageCardId" set to "c1" and no metric id. Today the cache gets a null metric id, the iframe is pointed at the entrance with an empty or "null" metric param, and nothing is logged. With the new lines, the cache still gets null, a warning names card "c1", the user sees the set-up tip, and the iframe source is not touched. Next, take an `openDesigner` call whose cached name is "50%". Today `URLDecoder.decode` throws an IllegalArgumentException for the incomplete trailing escape, and the log shows only that exception. With the new lines the same exception is logged next to the message naming "50%", and the title stays the bare prefix as before.

The new tip and notice texts go through `Messages.getMLS` with new keys and Chinese defaults, in the same style as the existing title lookup. Until translations exist, the defaults are what users see. A test should pin down several points. A config without a metric id leaves the iframe untouched and shows one tip. `openDesigner` with an empty cache opens no tab. A card with no parent view neither throws nor calls `showForm`. A blank name gives the bare title prefix, and a malformed name does the same while logging it.

@@ -1,5 +1,6 @@
 package kd.bos.qing.modeler.plugin.portal;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Base64;
 import java.util.HashMap;
@@ -49,6 +50,13 @@
 
     String homepageCardId = allConfigMap.get(HOMEPAGE_CARD_ID);
     cache.put(HOMEPAGE_CARD_ID, homepageCardId);
+    if (isBlank(metricLibId)) {
+      // Without a metric id the entrance cannot show anything, so the iframe is left untouched and
+      // the user is asked to set the card up again.
+      logger.warn("Qing metric card " + homepageCardId + " has no metric id in its config, the card is not loaded.");
+      getView().showTipNotification(Messages.getMLS("QingMetricCardExhibitionPlugin_1", "指标卡片未配置指标，请重新设置卡片。", Messages.ProjectName.BOS_QING_PLUGIN_SHARED));
+      return;
+    }
     String url = QingUtil.getQingURL("/qing_modeler/metricAnalysisCardExhibitionEntrance.do");
     url = QingUtil.appendParamToUrl(url, "pageId", getView().getPageId());
     url = QingUtil.appendParamToUrl(url, METRIC_LIB_ID, metricLibId);
@@ -71,6 +79,15 @@
     if ("openDesigner".equals(e.getEventName())) {
       openDesigner();
     } else if ("refreshCard".equals(e.getEventName())) {
+      IFormView parentView = getView().getParentView();
+      String cardId = getCardId();
+      if (parentView == null || isBlank(cardId)) {
+        // The card can only be reopened inside the parent's grid container under its own card id.
+        logger.error("Qing metric card " + cardId + " cannot be refreshed: "
+          + (parentView == null ? "it has no parent view." : "it has no card id."));
+        getView().showTipNotification(Messages.getMLS("QingMetricCardExhibitionPlugin_2", "指标卡片刷新失败，请刷新页面后重试。", Messages.ProjectName.BOS_QING_PLUGIN_SHARED));
+        return;
+      }
       // On "refreshCard", bos_card_qing is reopened inside the parent's "gridcontainerap" with the
       // same config, with "ifDesignMode" set to "0".
       FormShowParameter fsp = new FormShowParameter();
@@ -80,7 +97,6 @@
         custParam = new HashMap();
         fsp.getOpenStyle().setCustParam(custParam);
       }
-      String cardId = getCardId();
       fsp.getOpenStyle().setShowType(ShowType.InContainer);
       fsp.getOpenStyle().setTargetKey("gridcontainerap");
       fsp.getOpenStyle().getCustParam().put(CARD_ID, cardId);
@@ -92,7 +108,6 @@
         custParamMap.put(entry.getKey(), entry.getValue());
       }
       fsp.setCustomParams(custParamMap);
-      IFormView parentView = getView().getParentView();
       // The new form's page id is registered under this card id before the form is shown in the
       // parent.
       GridContainerPlugin.updateCardIdPageIdMap(parentView, cardId, fsp.getPageId());
@@ -119,6 +134,17 @@
     IPageCache cache = getPageCache();
     String name = cache.get(NAME_IN_CACHE);
     String metricLib = cache.get(METRIC_LIB_ID);
+    if (isBlank(metricLib)) {
+      logger.warn("Qing metric card " + getCardId() + " cannot open the designer: no metric id is cached.");
+      getView().showTipNotification(Messages.getMLS("QingMetricCardExhibitionPlugin_3", "指标卡片尚未加载指标，无法打开设计器。", Messages.ProjectName.BOS_QING_PLUGIN_SHARED));
+      return;
+    }
+    IFormView parentView = getView().getParentView();
+    if (parentView == null) {
+      logger.error("Qing metric card " + getCardId() + " cannot open the designer: it has no parent view.");
+      getView().showTipNotification(Messages.getMLS("QingMetricCardExhibitionPlugin_4", "无法打开指标设计器，请刷新页面后重试。", Messages.ProjectName.BOS_QING_PLUGIN_SHARED));
+      return;
+    }
 
     String url = QingUtil.getQingURL("/qing_modeler/metricAnalysisDesignerEntrance.do");
     url = QingUtil.appendParamToUrl(url, METRIC_LIB_ID, metricLib);
@@ -129,16 +155,26 @@
     // name or container.
     String markId = new String(encoder.encode(url.getBytes()));
     url = QingUtil.appendParamToUrl(url, METRIC_NAME, name);
-    url = QingUtil.appendParamToUrl(url, "gridContainerPageId", getView().getParentView().getPageId());
+    url = QingUtil.appendParamToUrl(url, "gridContainerPageId", parentView.getPageId());
 
     url = QingUtil.appendParamToUrl(url, "gridContainerCardId", getCardId());
     String title = Messages.getMLS("QingCardPlugin_2", "指标-", Messages.ProjectName.BOS_QING_PLUGIN_SHARED);
-    try {
-      // A null or malformed name is only logged, and the title then stays at the bare prefix.
-      title = title + URLDecoder.decode(name, "UTF-8");
-    } catch (Exception e) {
-      logger.error(e);
+    // A blank or malformed name is logged with the name itself, and the title then stays at the
+    // bare prefix.
+    if (isBlank(name)) {
+      logger.warn("Qing metric card " + metricLib + " has no cached name, the designer tab shows only the title prefix.");
+    } else {
+      try {
+        title = title + URLDecoder.decode(name, "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        logger.error("Qing metric card name '" + name + "' cannot be URL-decoded, the designer tab shows only the title prefix.", e);
+      }
     }
     QingUtil.openQingIFramePageInTabWithMarkId(APP_ID, url, title, getView(), markId);
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
